The navigation drawer repeats work it does not need. Whenever the chat state changes, the fixed parts around the session list are run through again: both divider lines and the Library, Appearance and Sign out entries. None of them depends on that state. The Sign out entry is the worst case, because it is handed a newly built modifier each time. State can change often while a conversation is active, so this is waste on a busy path. A state change should leave these fixed parts alone as long as their own inputs are the same. The drawer must look and behave as it does today.

The session list is given both `state.sessions` and the whole `state`, so the enclosing block depends on the chat state and runs again whenever a different one arrives. The dividers and the three entries under the list sit in that same block. They use only `palette.divider` and three callbacks, yet they are visited on every pass. The chat state probably changes for reasons the drawer does not care about, such as a reply being written, and a modal drawer normally stays composed while closed, so the cost is probably paid even when nobody is looking at it.

Two things make those visits more than a cheap check. Compose's `Spacer` is not skippable by itself, so each divider rebuilds its modifier chain and goes through the layout call every time. The Sign out entry receives `Modifier.windowInsetsPadding(WindowInsets.navigationBars)` built on the spot. In many Compose versions that modifier is a composed one that does not compare equal to an earlier instance, so `DrawerItem` probably cannot be skipped there even when the label, icon and callback are unchanged.

The remedy is to give the fixed parts their own restart scopes with narrow inputs. `DrawerFooter` takes the divider colour and the three callbacks, and nothing from the chat state. When those compare equal, Compose skips the divider and all three entries with a single check. I pass a `Color` instead of the whole `AppColors` because `Color` is a stable value, while I would have to check whether the palette class counts as stable. `DrawerDivider` does the same for the line above the list and also serves the footer, so the strip is described once.

The sign-out modifier is remembered with the inset object as its key. This still matters inside the footer: if only `onAppearance` changes, the footer runs, but Sign out gets the same modifier instance and can be skipped. Remembering does not freeze the padding. The key is the `WindowInsets` object, whose values are read when the padding is applied, so a change in the navigation bar's height still reaches the layout. If a different inset object turns up, the modifier is rebuilt.

Take a state whose sessions are s1 and s2, followed by one with the same sessions and some other field changed. Under the present lines the second state re-runs both `Spacer` calls, compares the Library and Appearance entries and hands Sign out a second modifier. Under the new lines the upper divider compares its colour and an equal 8dp padding and is skipped, and the footer compares one colour and three callbacks and is skipped whole. If the theme changes `palette.divider` from grey to black, both dividers draw again, as they should.

The list is where I stop. It receives the whole `state`, so it has a real reason to run when the state changes, and narrowing that would mean altering `ConversationItemContent`, which is a separate matter. I also considered only remembering the sign-out modifier. That would fix the worst entry but leave the dividers and the per-entry checks on every pass.

There is one layout point to get right. The footer wraps its children in a plain `Column`, so the outer column now sees one child below the list where it saw four. That child has no weight, so the list still gets only the height left over and the entries stay pinned. The divider fills the width, which makes the inner column full width too, and the order from top to bottom is unchanged. The skipping also depends on the caller: if it passes a new callback object on every pass, the footer has to run, and rightly so.

A test should count compositions of the footer entries, change the chat state without touching the callbacks or the palette, and expect no further count for them. Another should swap `onSignOut` and check that a tap reaches the new callback. A third should change the navigation-bar inset and confirm that the space around Sign out follows.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -70,34 +72,50 @@
         DrawerItem(Icons.Outlined.Add, "New conversation", onNewConversation)
         // The 1dp strip is the divider, and the 8dp vertical padding spaces it from the items
         // around it.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(palette.divider, RectangleShape),
-        )
+        DrawerDivider(palette.divider, Modifier.padding(vertical = 8.dp))
         // weight(1f) gives the list only the height left after the fixed items, so the bottom
         // entries stay pinned and only the sessions scroll.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Both lambdas take a session item and pass only its id to the callbacks.
             ConversationItemContent(state.sessions, state, { onSelectSession(it.id) }, { onDeleteSession(it.id) })
         }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(palette.divider, RectangleShape),
-        )
+        DrawerFooter(palette.divider, onOpenLibrary, onAppearance, onSignOut)
+    }
+}
+
+// Spacer alone is never skipped, so the divider has its own scope and reruns only for new inputs.
+@Composable
+private fun DrawerDivider(color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color, RectangleShape),
+    )
+}
+
+// The entries pinned below the list. They take nothing from ChatUiState, so a state change that
+// leaves the color and callbacks alone skips them all.
+@Composable
+private fun DrawerFooter(
+    dividerColor: Color,
+    onOpenLibrary: () -> Unit,
+    onAppearance: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    Column {
+        DrawerDivider(dividerColor)
         DrawerItem(Icons.Outlined.LocalLibrary, "Library", onOpenLibrary)
         DrawerItem(Icons.Outlined.Palette, "Appearance", onAppearance)
         // Only the last entry takes the navigation-bar inset, which keeps it clear of the system
-        // bar.
+        // bar. The modifier is remembered because a fresh one may not compare equal to the last.
+        val navigationBars = WindowInsets.navigationBars
+        val signOutModifier = remember(navigationBars) { Modifier.windowInsetsPadding(navigationBars) }
         DrawerItem(
             Icons.AutoMirrored.Outlined.Logout,
             "Sign out",
             onSignOut,
-            Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+            signOutModifier,
         )
     }
 }
